The currency search only finds a currency when the typed text starts its code, its name, or a single space-separated word of the name. Typing two words from the middle of a name, such as "zealand dol", finds nothing. Neither does a word that sits after a hyphen or inside parentheses, or a query with a stray leading, trailing or doubled space. A query of only spaces empties the list. The search should match from the start of any word of the name, across several words and across punctuation. It should ignore extra whitespace, and a blank query should show every currency.

Today performFiltering lowercases the constraint into prefix and keeps a currency in three cases. Its lowercased code starts with prefix, or its lowercased name does, or one of the pieces produced by splitting the name on a single space does. Every other query fails, and the failures follow directly from how the name is split and how prefix is built.

The first gap is queries of more than one word. The words come from currencyName.split(" "), so none of them contains a space. A prefix that contains a space can therefore only match through the whole-name startsWith check. Take "zealand dol" against a name "New Zealand Dollar". The code does not start with it, "new zealand dollar" does not start with it, and neither "zealand" nor "dollar" starts with "zealand dol". The currency disappears even though the user is typing its name word by word from the second word on.

The second gap is punctuation. Splitting only on spaces leaves hyphens, parentheses and commas glued to the words. If a name is written like "Chinese Yuan (Renminbi)", its third word is "(renminbi)", and "renminbi" does not match it. The same happens to the part after a hyphen in a compound name.

The third gap is whitespace in the query itself. Nothing trims the constraint. "dollar " with a trailing space no longer matches the word "dollar", and " usd" with a leading space no longer matches the code. A constraint of only spaces passes the length check, matches nothing, and publishResults then receives an empty list and calls notifyDataSetInvalidated. So a blank-looking search field shows an empty list instead of all currencies. The caller passes the raw text of the search field to getFilter().filter, so all of these inputs arrive as typed.

I want one rule: a currency matches when its code starts with the query, or when the query matches its name starting at the beginning of any word. "Word" should mean a run of letters and digits, and whitespace in the query should not matter. I also want this rule to be a strict widening of today's rule, so that nobody loses a match they get now.

To normalise the query, I lowercase it with StringUtils.toLower, the same way the code already does. I then collapse every whitespace run into a single space and trim the result. A null constraint becomes an empty query. The empty-constraint branch then tests that normalised query for length zero, so null, empty and whitespace-only constraints all restore a copy of the full snapshot. The snapshot logic above it stays as it is.

For the name, I keep the raw lowercased name. I match if it starts with the query or contains a space followed by the query. This covers everything the old word loop covered. For a query without spaces, a space-split word starts with the query exactly when that word is at the start of the name or follows a space. Any of today's matches, even odd ones like "(" matching "(renminbi)", still match. Because the check runs on the whole name rather than on single words, it also handles multi-word queries: "new zealand dollar" contains " zealand dol".

For punctuation, I add a second pass. I replace every run of characters that are neither letters nor digits with a single space, in both the name and the query, and trim both. Then I apply the same starts-with or space-then-query test to these word-joined forms. "chinese yuan (renminbi)" becomes "chinese yuan renminbi", which contains " renminbi". If the query consists only of punctuation, its word-joined form is empty, and an empty string would match every name. In that case I skip the second pass and rely on the raw checks, which is what happens today.

I considered keeping the word loop and only changing the split regex. That fixes punctuation but not multi-word queries, because no single word ever holds a space. I also considered splitting the query into tokens and requiring each token to prefix some word, in any order. That is looser than the user expects and would make "dollar us" match, a real behaviour change nobody asked for. Matching the whole query at a word boundary keeps the order the user types in, and it stays a simple string test.

The two patterns, whitespace runs and non-letter-or-digit runs, are compiled once as static fields. They have to live on the adapter, because CurrencyFilter is a non-static inner class and cannot hold non-constant static fields in older Java versions. That needs an import of java.util.regex.Pattern. Pattern objects are safe to share across threads. Each call creates its own Matcher, which matters because performFiltering runs on the filter's worker thread. The matching moves into small private methods of CurrencyFilter, so the loop in performFiltering shrinks to a single call per currency. The comment that described the old rule has to be rewritten, and the header comment of the file gains a sentence about matching, since it is where the adapter's behaviour is summarised.

Some things stay unchanged. The code check still uses startsWith on the lowercased code, now with the trimmed query, so " usd" finds the currency again. Results keep the sorted order of the snapshot, because the loop still walks values in order and appends. publishResults is untouched, so a query that truly matches nothing still invalidates the list. The names are word-joined again on every filtering pass. The list is small and the work happens off the UI thread, so I do not cache anything. Null codes or names reach StringUtils.toLower exactly as they do now.

Some worked values. For "zealand dol", the old lines drop "New Zealand Dollar"; the new lines keep it through the raw contains check. For "dollar " the old prefix is "dollar ", and "US Dollar" fails every check; the new query is "dollar", and " dollar" is found in "us dollar". For "   " the old lines publish an empty list and call notifyDataSetInvalidated. The new lines see an empty query and publish a copy of the full snapshot. For a single plain word like "eur", both versions give the same result.

A test should pin down several cases. "zealand dol" finds New Zealand Dollar, and a word after a hyphen or inside parentheses is found. " usd " finds USD. A blank or whitespace-only query returns the whole list in the sorted order, USD first. "dollar us" does not match "US Dollar". A query of only punctuation matches only what it matched before. Finally, every single-word query still finds every currency it found before.

@@ -3,6 +3,9 @@
  * construction, USD first and the rest by name. The first filtering copies the shown list as a
  * fixed base; every later filter matches against that base, and publishResults replaces the shown
  * list. Each row shows the currency name and its format with every "{1}" replaced by a space.
+ * A currency matches a query when its code starts with the query, or when the query matches its
+ * name from the start of any word, across several words and across punctuation. Extra
+ * whitespace in the query is ignored, and a blank query shows every currency.
  */
 package unnamed;
 
@@ -20,6 +23,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import print.io.R;
 import print.io.beans.Currency;
@@ -36,6 +40,12 @@
 	private ArrayList<Currency> originalCurrencies;
 
 	private final Object lock = new Object();
+
+	// Runs of whitespace in a query; each run counts as a single space.
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+	// Runs of characters that separate words, such as spaces, hyphens, parentheses and commas.
+	private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
 	// Priority currencies come first, the rest is sorted by name
 	private final Comparator<Currency> currencyComparator = new Comparator<Currency>() {
@@ -136,6 +146,46 @@
 		private CurrencyFilter() {
 		}
 
+		// Lowercases the constraint, collapses every run of whitespace into a single space and
+		// trims it. A null constraint gives an empty query.
+		private String normalizeQuery(CharSequence constraint) {
+			if (constraint == null)
+				return "";
+			final String lower = StringUtils.toLower(constraint.toString());
+			return WHITESPACE.matcher(lower).replaceAll(" ").trim();
+		}
+
+		// Replaces every run of word separators with a single space and trims the result, so
+		// "yuan (renminbi)" becomes "yuan renminbi".
+		private String joinWords(String text) {
+			return WORD_SEPARATORS.matcher(text).replaceAll(" ").trim();
+		}
+
+		// True if the query starts the text or starts right after a space in it.
+		private boolean startsAtWord(String text, String query) {
+			return text.startsWith(query) || text.contains(" " + query);
+		}
+
+		// A currency matches if its lowercased code starts with the query, or if the query
+		// matches its lowercased name from the start of any word. The name is checked as it is
+		// and again with punctuation turned into spaces, so "zealand dol" matches
+		// "New Zealand Dollar" and "renminbi" matches a name ending in "(Renminbi)".
+		private boolean matches(Currency currency, String query) {
+			if (StringUtils.toLower(currency.getCode()).startsWith(query))
+				return true;
+
+			final String name = StringUtils.toLower(currency.getName());
+			if (startsAtWord(name, query))
+				return true;
+
+			// A query made only of punctuation has no words and would match every name.
+			final String wordQuery = joinWords(query);
+			if (wordQuery.length() == 0)
+				return false;
+
+			return startsAtWord(joinWords(name), wordQuery);
+		}
+
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			final FilterResults results = new FilterResults();
@@ -149,8 +199,9 @@
 				}
 			}
 
-			// An empty or null constraint restores a copy of the full snapshot.
-			if (constraint == null || constraint.length() == 0) {
+			// An empty, null or whitespace-only constraint restores a copy of the full snapshot.
+			final String query = normalizeQuery(constraint);
+			if (query.length() == 0) {
 
 				final ArrayList<Currency> list;
 				synchronized (lock) {
@@ -166,35 +217,15 @@
 				values = new ArrayList<>(originalCurrencies);
 			}
 
-			// A currency matches if its lowercased code or name starts with the prefix, or if any
-			// space-separated word of the name does; for example, "dol" matches "US Dollar"
-			// through its second word.
-			final String prefix = StringUtils.toLower(constraint.toString());
+			// Matching keeps the sorted order of the snapshot; see matches for the rule. For
+			// example, "dol" matches "US Dollar" through its second word.
 			final int count = values.size();
 			final ArrayList<Currency> newValues = new ArrayList<>();
 
 			for (int i = 0; i < count; i++) {
 				final Currency value = values.get(i);
-
-				if (StringUtils.toLower(value.getCode()).startsWith(prefix)) {
+				if (matches(value, query))
 					newValues.add(value);
-					continue;
-				}
-
-				String currencyName = StringUtils.toLower(value.getName());
-				if (currencyName.startsWith(prefix))
-					newValues.add(value);
-				else {
-					final String[] words = currencyName.split(" ");
-					final int wordCount = words.length;
-
-					for (int k = 0; k < wordCount; k++) {
-						if (words[k].startsWith(prefix)) {
-							newValues.add(value);
-							break;
-						}
-					}
-				}
 			}
 
 			results.values = newValues;
